When a stethoscope disconnects, state from that connection stays behind. The characteristics found during service discovery are never cleared. After a reconnect to a device that lacks one of them, operations such as the battery, mode or firmware calls still act on the old link's characteristic instead of doing nothing. The 15-second parameter-update timeout is never cancelled either. It can report onUpdateParamsFail after the link is gone, and it fires once per discovery. The audio worker also survives the disconnect.

Everything tied to a connection should end with it. Once disconnected, the operations that depend on discovered characteristics should do nothing until services are discovered again.

Today onServicesDiscovered walks the services and assigns each of the six characteristic fields only when it meets a matching UUID. Its own comment says a UUID that is not found leaves the field with its earlier value. Nothing else resets these fields, and onDisconnected only logs, releases the algorithm and notifies listeners.

This has a concrete consequence. Take device A with a battery characteristic, then a disconnect, then a connection to device B without one. batteryCharacteristic still holds A's object. notifyBattery passes its null check and calls gattClient.enableNotify with a characteristic that belongs to a GATT session that no longer exists. The same holds for echoModeCharacteristic, firmwareCharacteristic and the others. The heart-rate write inside the audio callback is affected too, since it only checks heartRateCharacteristic for null. The null checks across the class are meant to mean "this device has it", and stale fields defeat them.

The timeout has the same lifetime problem. Every discovery posts message 0 with a 15000 ms delay, and the comment on timeoutHandler states plainly that the message is only posted and never removed in this class. Suppose discovery happens at t=1 s and the device drops at t=5 s. At t=16 s every listener still gets onUpdateParamsFail for a connection that ended eleven seconds earlier. If the device reconnects and rediscovers at t=10 s, two messages are pending, firing at 16 s and 25 s. The listener sees a failure report for the old link and then one for the new one, even if the new link's parameter update might have succeeded. ConfigReadHandler probably removes the message when the update succeeds, but that would not cover the first, orphaned one.

The executor is the third leftover. onDisconnected calls releaseAlgo but leaves the single-thread executor alive, with whatever packets are still queued. Those packets then run handleData against an algorithm that was just released. unNotifyAudioData already shuts the worker down, though only after releasing the algorithm. On disconnect I want the worker gone before the algorithm is released, and the field set to null, so that handleAudioData drops anything that still trickles in. onNotifySuccess of the next stream already creates a fresh executor, and it handles a null field without trouble.

I clear the characteristics in two places: on disconnect, and at the start of every service discovery. Clearing on disconnect alone would be enough if every connection ended with a disconnect callback. Clearing at the start of discovery also covers a rediscovery on a live link, and it makes the comment true on its own terms: a UUID not found means the field is null. One alternative the code suggests is to compare the device address and keep fields for the same device. That would still keep characteristic objects from a closed GATT session, so a plain reset is the honest choice. A small private helper that nulls all six fields keeps the two call sites identical and easy to extend.

For the timeout, I call removeMessages(0) in onDisconnected and again just before sendEmptyMessageDelayed. That way at most one message is pending and none outlives its link. removeMessages is safe to call from the binder thread that probably delivers the GATT callbacks. The message is plain what=0 with no object, so removing by code is exact.

Callers will notice one behaviour change, and it is intended. After a disconnect, notifyBattery, readBattery, notifyModeSwitch, setEchoModeSwitch, readFirmwareInfo, notifyAudioData and unNotifyAudioData's disableNotify step become no-ops until the next discovery. Before, they reached the GATT client with stale objects. Listeners also stop getting onUpdateParamsFail after a disconnect. The order of listener notification in onDisconnected stays the same and still comes last. The example flow of connect, notifyAudioData, wait for isAlgoInit and disconnect keeps working, because fields are filled during discovery before the caller uses them.

One thing still has to be checked. ConfigReadHandler reads bleManager.configCharacteristic and passes it to gattClient.read. If a read response could arrive after the disconnect has nulled that field, it would pass null. GattClient probably drops callbacks once the link is closed, but I want to confirm it. The check-then-use of heartRateCharacteristic in the audio callback has a similar narrow window. Because the worker is shut down before the fields are cleared, that window is smaller than it would otherwise be.

The comments have to follow the code. The one on the characteristic fields should say they are reset on rediscovery and disconnect. The one on timeoutHandler should stop claiming the message is never removed. The one in onServicesDiscovered should say that missing UUIDs leave fields null, even if an earlier device had them.

A test should drive the connection callback directly. It discovers services with a battery characteristic, fires onDisconnected, and asserts that batteryCharacteristic is null and that notifyBattery makes no GATT call. A second test discovers with only audio and battery after a discovery that had all six, and checks that the other four are null. A third test, on a Robolectric looper, discovers, disconnects and advances the clock 15 seconds, then asserts that onUpdateParamsFail was not called. Discovering twice and advancing past both deadlines should yield exactly one call.

@@ -69,8 +69,9 @@
     public BluetoothLeScanner bluetoothLeScanner;
 
     /**
-     * These characteristic fields stay null until onServicesDiscovered finds a matching UUID, and
-     * every operation that uses one checks it for null first.
+     * These characteristic fields belong to the current connection: they are null until
+     * onServicesDiscovered finds a matching UUID, are reset to null when services are discovered
+     * again or the device disconnects, and every operation that uses one checks it for null first.
      */
     public BluetoothGattCharacteristic audioCharacteristic;
     public BluetoothGattCharacteristic configCharacteristic;
@@ -246,8 +247,9 @@
 
     /**
      * Runs on the main looper. Message 0 is posted 15 s after each service discovery and then
-     * reports onUpdateParamsFail to every listener; within this class the message is only posted,
-     * never removed.
+     * reports onUpdateParamsFail to every listener. A pending message is removed before a new one
+     * is posted and when the device disconnects, so at most one is outstanding and none fires
+     * after the link is gone.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -318,6 +320,19 @@
     }
 
     /**
+     * Forgets the characteristics of the previous connection so that operations skip the GATT
+     * call instead of using a characteristic that belongs to another link or device.
+     */
+    private void clearCharacteristics() {
+        audioCharacteristic = null;
+        configCharacteristic = null;
+        heartRateCharacteristic = null;
+        echoModeCharacteristic = null;
+        firmwareCharacteristic = null;
+        batteryCharacteristic = null;
+    }
+
+    /**
      * Shared by both connect methods; success is reported to listeners only after services are
      * discovered, not in onConnected.
      */
@@ -328,10 +343,18 @@
 
         @Override
         public void onDisconnected(String address, boolean isClean, int status) {
-            // Releases the algorithm so a new connection starts from fresh state, then relays
-            // address, clean flag and status to every listener.
+            // Drops everything that belongs to the finished connection: the pending
+            // parameter-update timeout, the audio worker, the algorithm state and the
+            // characteristics, so a new connection starts from fresh state. Then relays address,
+            // clean flag and status to every listener.
             LogUtils.d("BleManager", "onDisconnected: " + isClean);
+            timeoutHandler.removeMessages(0);
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
             algoHandler.releaseAlgo();
+            clearCharacteristics();
             for (IBleConnectStatusListener iConnectionStatusListener : connectionListeners) {
                 iConnectionStatusListener.onDisConnected(address, isClean, status);
             }
@@ -339,10 +362,12 @@
 
         @Override
         public void onServicesDiscovered(String address, @NonNull List<BluetoothGattService> gattServices) {
-            // Compares each characteristic's UUID string with the BleConstants values. If two
-            // services carry the same UUID the later one wins; a UUID not found leaves that field
-            // with its earlier value. For example, a device exposing only audio and battery sets
-            // those two fields and touches no others.
+            // Starts from empty fields, then compares each characteristic's UUID string with the
+            // BleConstants values. If two services carry the same UUID the later one wins; a UUID
+            // not found leaves that field null. For example, a device exposing only audio and
+            // battery sets those two fields and the other four stay null, even if an earlier
+            // device had them.
+            clearCharacteristics();
             for (BluetoothGattService gattService : gattServices) {
                 List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -366,7 +391,9 @@
                 iConnectionStatusListener.onConnectSuccess(address);
             }
 
-            // Arms the parameter-update timeout described at timeoutHandler.
+            // Arms the parameter-update timeout described at timeoutHandler, replacing any
+            // timeout still pending from an earlier discovery.
+            timeoutHandler.removeMessages(0);
             timeoutHandler.sendEmptyMessageDelayed(0, 15000);
 
             // The config read result is handled by ConfigReadHandler, which receives this manager.
